The debug cell keeps room for a subtitle line even when the subtitle is empty, and leaves the action item area untouched when the model has no action items. The cell should take space only for the parts its model supplies, and show them again when a later model has them.

Today setUpDataModel assigns the styled subtitle to textSubTitle and colors it, but never looks at whether any text came out. For the action items, it calls dealWithAis only when getAisValue("ais") returns something. Otherwise viewAis keeps whatever state it already has, as the comment there admits. On a first bind that is the inflated state. On a later bind of the same view it is whatever the previous model left, so action items that belong to another model can stay on screen.

I set the visibility of both views on every bind, to VISIBLE or GONE. Setting only GONE would be shorter, but a view collapsed for one model would then stay collapsed for the next. INVISIBLE would hide stale action items but still reserve the space. Both views need the same decision, so one small private helper covers them. I read the subtitle's text back from the TextView, which turns a null assignment into an empty string, so null and empty subtitles behave alike.

Take a model with an empty subtitle and no "ais" value. At present neither view's visibility is touched here, so a visible textSubTitle still occupies a blank line and viewAis stays as it was. With the new lines both become GONE. If the same view is then bound to a model with the subtitle "build 12" and an "ais" value, both become VISIBLE and dealWithAis fills viewAis as before. I make viewAis visible before that call, so any visibility that dealWithAis probably sets for itself still takes effect.

A subtitle of only spaces counts as text and stays visible. An "ais" value that is present but holds no items also leaves viewAis visible unless dealWithAis hides it, which still has to be checked. CLCloudPageDebugActionItemConfig only constructs the cell from a context, so it needs no change. A test should bind a full model, then an empty one, then the full one again on the same view, and check both visibilities after each step.

@@ -39,9 +39,13 @@
             textSubTitle.apply {
                 text = model.getStyledSubTitle(cellManager.resourceProvider)
                 setTextColorByName(cellManager.resourceProvider, this, "subtitle")
+                // An empty subtitle should not leave a blank line in the cell.
+                showOrCollapse(this, text.isNotEmpty())
             }
-            // When "ais" is absent, viewAis keeps its inflated state.
+            // When "ais" is absent, viewAis is collapsed, which also hides the items of an earlier
+            // model. Its visibility is set before dealWithAis, so anything set there still wins.
             val ais = model.getAisValue("ais")
+            showOrCollapse(viewAis, ais != null)
             if (ais != null) {
                 CLBaseActionItemView.dealWithAis(this@CLCloudPageDebugActionItemCell, viewAis, cellManager, ais)
             }
@@ -55,4 +59,12 @@
         val binding = CsCloudPageDebugAisBinding.inflate(LayoutInflater.from(context))
         return binding.root
     }
+
+    /**
+     * Sets the visibility both ways, because the same view can be bound to several models in turn.
+     * A collapsed view takes up no space in the cell.
+     */
+    private fun showOrCollapse(target: View, show: Boolean) {
+        target.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
